Picking a new avatar while the previous one is still uploading starts a second upload alongside the first. Both results then race each other. Whichever reply arrives last wins the session and the local avatar store, even if it is the older photo. The user also sees two success snackbars and the page receives two events.

Only one avatar upload should run at a time. A photo picked meanwhile should be uploaded as soon as the running one reports back, and only the newest pick should count. The outcome of a superseded upload should not reach the session, store or user.

Today every MSG_UPLOAD_AVATAR message goes straight to uploadAvatar. That method builds the parameter map, calls showLoading and hands the type to Uploader.uploadFile with this handler as the callback. Nothing records that an upload is running. The class declares a boolean named uploading, but nothing ever reads or writes it. If the page sends a second message before the first reply arrives, a second upload starts in parallel. Each reply then goes through the full success path on its own: a snackbar, UserSession.setAvatarUrl, UserAvatarStore.saveAvatar, an event key on the page and a ProfileEditEvent.

The order of those replies is up to the network, not the order of the requests. Say the user picks photo A and then photo B, and B's upload finishes first. The session ends up with A's URL, because A's reply is applied last, while the page shows B. The loader also misbehaves. The first reply calls hideLoading while the second upload is still running, so the screen looks idle while work is in flight.

The fix is to make the handler own the one-at-a-time rule, and the unused uploading field is the obvious place to hold it. It becomes true in uploadAvatar, just before showLoading. It goes back to false at the top of onUploadResult, next to the existing hideLoading. Beside it I keep a pendingType string that holds at most one waiting request.

A new private method, requestUpload, sits between handleMessage and uploadAvatar. If nothing is running, it starts the upload as before. Otherwise it stores the type in pendingType, replacing whatever was waiting, and returns. handleMessage still casts msg.obj to String in the same place, so a non-String object still fails with the same ClassCastException.

I want only the newest pick to count, not every pick. That is why pendingType holds a single value instead of a queue. If the user sends A, then B, then C while A is running, B is never uploaded. Uploading it would only produce an avatar that C overwrites a moment later. A queue would be the obvious alternative, but it would waste uploads and keep the screen busy longer for results nobody wants.

onUploadResult now does its bookkeeping first. It hides the loader, clears uploading, and takes and clears pendingType. If a request was waiting, the current outcome is discarded: no snackbar, no session or store write, no event key, no ProfileEditEvent. The waiting type then goes to uploadAvatar, which sets uploading again and shows the loader again. Only when nothing is waiting does the response go on to the existing handling. That handling moves unchanged into a new private method, applyUploadResponse, so the try block, the data.url lookup, the two event keys and the final EventBus.post behave exactly as they do now.

I considered applying every result and simply starting the next upload afterwards. Sequencing alone already guarantees that the newest upload is applied last. But that still shows a success snackbar and posts an edit event for a photo the user has already replaced. It also briefly writes a stale URL into the session and store. Dropping the superseded outcome keeps a single, clear message for the user.

One thing still has to be checked. The uid and module parameters suggest the server probably stores the superseded image as the user's avatar when it receives it. If the newest upload then fails, the server would probably hold the intermediate image while the session keeps the pre-edit URL. That is no worse than today's race, and the error snackbar from the final upload tells the user to try again.

There is a quieter benefit in the event key choice. The key is based on photoPage.isPhotoChosen() at the time the reply arrives. Since only the newest request's reply is ever applied, that page state now matches the upload being reported. Under the old code, a camera upload could finish after a gallery pick and be reported with the photo key.

Two example runs. First, the user sends type "A" and, before A's reply, type "B". Today both uploads run, and if A's reply arrives second, the session and store end up with A's URL after two snackbars and two ProfileEditEvents. With the new rule, B waits in pendingType. When A's reply arrives, the loader is hidden and immediately shown again, A's outcome is ignored, and B is uploaded. B's reply then goes through applyUploadResponse, so the session gets B's URL with one snackbar and one event. Second, a single request whose reply is null behaves as now: pendingType is null, so applyUploadResponse shows the net_error snackbar.

Some things stay unchanged and need no care. The parameter map, the public MSG_UPLOAD_AVATAR constant, the constructor and getAdapter are untouched. The page and the activity that builds the handler keep working as they do. handleMessage and the Uploader callback probably both run on the main thread, which is why plain fields without synchronisation are enough here. Several comments become false and need mending. The class header describes the new flow. The comment in uploadAvatar now says the loader reappears when a waiting request is started. The remaining comments in the response handling stay true as written.

A test should pin down the following. Two requests before the first reply lead to exactly one Uploader call at first and a second call with the newer type once the first reply arrives. Three requests lead to the middle one never being uploaded. A superseded success writes nothing to UserSession or UserAvatarStore and posts no event. After the final reply, uploading is false and a fresh request starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the avatar edit screen, with one ProfilePhotoPage serving as both its view and its list
  * adapter. A MSG_UPLOAD_AVATAR message starts an image upload, and Uploader reports the outcome
- * back to onUploadResult. When the response carries data.url, that URL is written to the session
- * and the local avatar store. The page then gets an event key that depends on whether a photo was
- * chosen, and a ProfileEditEvent is broadcast. A null response or any exception while reading the
- * reply shows a network error snackbar instead.
+ * back to onUploadResult. Only one upload runs at a time: a request that arrives meanwhile waits,
+ * a later one replaces it, and once the running upload reports back its outcome is dropped and the
+ * newest waiting request is uploaded instead. For the last upload, when the response carries
+ * data.url, that URL is written to the session and the local avatar store. The page then gets an
+ * event key that depends on whether a photo was chosen, and a ProfileEditEvent is broadcast. A
+ * null response or any exception while reading the reply shows a network error snackbar instead.
  */
 package com.ixdevex.uplive.profile.presenter;
 
@@ -30,7 +32,11 @@
 
     public static final int MSG_UPLOAD_AVATAR = 1000;
     private ProfilePhotoPage photoPage;
+    // True from the moment an upload is handed to Uploader until its result arrives.
     private boolean uploading;
+    // The most recent type requested while an upload was running; only the newest one is kept
+    // and it is uploaded as soon as the running upload reports back.
+    private String pendingType;
 
     public AvatarEditHandler(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -44,7 +50,7 @@
             case MSG_UPLOAD_AVATAR:
                 // msg.obj must be a String, or the cast throws ClassCastException; it is handed to
                 // Uploader unchanged as its type argument.
-                uploadAvatar((String) msg.obj);
+                requestUpload((String) msg.obj);
                 break;
             default:
                 break;
@@ -56,6 +62,16 @@
         return photoPage;
     }
 
+    private void requestUpload(String type) {
+        if (uploading) {
+            // A second upload alongside the running one would race it for the session and the
+            // store. Remember the request instead, replacing any earlier waiting one.
+            pendingType = type;
+            return;
+        }
+        uploadAvatar(type);
+    }
+
     private void uploadAvatar(String type) {
         // Upload parameters: the module name, the session user id turned into a string (for
         // example 42 becomes "42"), and a fixed description.
@@ -64,7 +80,9 @@
         params.put("uid", UserSession.getUserId() + "");
         params.put("desc", "update  avatar");
         // The loader stays up until onUploadResult, which hides it first on every path, whether
-        // the upload succeeds, returns null or throws.
+        // the upload succeeds, returns null or throws. When a newer request is waiting, the
+        // loader is shown again at once for that upload.
+        uploading = true;
         showLoading();
         Uploader.uploadFile(getActivity(),
                 Uploader.UploadType.IMAGE,
@@ -76,6 +94,24 @@
     @Override
     public void onUploadResult(String type, Uploader.UploadType uploadType, JsonWrapper response) {
         hideLoading();
+        uploading = false;
+        String nextType = pendingType;
+        pendingType = null;
+        if (nextType != null) {
+            // A newer photo was requested while this upload ran. Its outcome, success or failure,
+            // is dropped so that the session and store never end up with an avatar older than the
+            // one the user last picked, and no snackbar or event reports it.
+            uploadAvatar(nextType);
+            return;
+        }
+        applyUploadResponse(response);
+    }
+
+    /*
+     * Applies the response of the most recent upload: the new URL goes to the session and store,
+     * the page gets its event key and a ProfileEditEvent is broadcast, or a network error is shown.
+     */
+    private void applyUploadResponse(JsonWrapper response) {
         try {
             if (response != null) {
                 // A missing data object or url field ends in the catch block below, so the session
